The category list always loads a thumbnail for every row, so a user on a slow or metered connection cannot browse categories as plain text. Screens that want a text-only mode have no way to tell the adapter to leave images out. The list should be able to switch thumbnails off and on at runtime. When they are off, rows hide the image area and request no images. Rows already on screen should update right away. The default must stay as it is today, so existing screens keep showing thumbnails without any change.

Today getView binds every row the same way. After setting the title, it builds an image URL from mImageSrc, bounded by 90 and 65 dip converted to pixels through DeviceUtil.dipToPx. It then hands that URL to ImageHelper.loadImageAndSetDefaultImage with the loading and fallback drawables. No state in the adapter can skip that step. Every row shown costs an image request, and the image view is always part of the row. Nothing in the class's fields or public methods lets a screen ask for anything else.

The need is a simple runtime option on the adapter: show thumbnails or not. I keep it as a boolean field, default true, with a setter and a getter. The adapter is created through the plain context constructor and fed with setData and clearData. Keeping the default at true means that path behaves exactly as it does now, and no caller has to change.

I considered passing the choice through the constructor instead. That would need either a second constructor or a changed signature. The existing construction site would have to be touched, or the option would be fixed for the adapter's whole life, and that defeats toggling from a settings switch while the list is open. I also considered having the adapter read some app-wide preference itself. That would tie a list widget to a storage mechanism I would have to look up, and it would make the adapter harder to test. A setter keeps the adapter ignorant of where the choice comes from.

The setter has to do more than flip the field. Rows already on screen were bound under the old value and will not change until they are rebound. So the setter calls notifyDataSetChanged, the same way setData and addData do after they change the list. When the new value equals the current one, it returns early. That avoids a pointless full rebind if a screen re-applies the same preference on every resume.

In getView, the image binding moves into a branch on the flag. When thumbnails are on, the image view is made visible and the URL is built and loaded exactly as before. The existing comment about the 90 and 65 dip bounds moves with it. When thumbnails are off, the image view is set to GONE, and neither the URL helper nor the loader is called. So no request goes out and no dip conversion is done for that row. Visibility is set in both branches for the same reason the count label sets it in each of its branches. A row recycled from the other mode may still carry the old visibility, and without the explicit VISIBLE a hidden image view would stay hidden after thumbnails are switched back on.

Here is an example. Take an item with mImageSrc set and mCount 120, bound while thumbnails are off. Today the row gets a URL bounded by dipToPx(mContext, 90.0F) and dipToPx(mContext, 65.0F), and a load starts into the image view. With the option off, the image view is GONE and no load starts. The title, both info lines and the "120讨论" label are bound as before. Now call setShowImage(true) on that list. notifyDataSetChanged makes the list rebind, the recycled row's image view becomes VISIBLE again, and the load proceeds as it does today. Calling setShowImage(true) a second time changes nothing and triggers no refresh.

One edge case is a load that started before thumbnails were switched off and finishes afterwards. The image then lands in a view that is GONE, which is invisible and harmless. Cancelling it would need an API on the image view or the helper that the adapter does not use today, so I leave that alone. A second edge is layout. With the image view GONE, the text columns may shift or stretch depending on how the row layout anchors them. That is probably fine with a relative layout, but it still has to be checked on a device. Nothing in the adapter depends on the image view's size.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on images, and neither do setData, addData or clearData. The ViewHolder still looks up the image view on inflation, so rows inflated in either mode can be switched later. The class header comment says rows bind a sized thumbnail. That is no longer always true, so it gets a clause about the off case. The new field gets its own comment to explain what the flag governs.

A test should pin down that a fresh adapter reports thumbnails on, and that a row it binds has a visible image view. After setShowImage(false), binding the same item should give a GONE image view, with the title, info and count views bound unchanged. Switching back to true and rebinding with that recycled row as convertView should restore VISIBLE. That last case catches a missing reset in the branch. A registered DataSetObserver can confirm that a real change notifies once and that setting the same value does not notify at all.

@@ -2,7 +2,8 @@
  * Backs a ListView with category items held in its own list: setData replaces the contents,
  * addData appends a page, and clearData empties them. getView inflates or reuses a row and caches
  * its child views in a ViewHolder stored as the row's tag. It then binds the title, a sized
- * thumbnail, two info lines and a capped discussion count.
+ * thumbnail (unless thumbnails are switched off, in which case the image view is hidden and no
+ * image is requested), two info lines and a capped discussion count.
  */
 package com.baidu.blabla.category.widget;
 
@@ -35,6 +36,11 @@
      * list do not show here.
      */
     private ArrayList<CategoryListChildModel> mCategoryItems;
+    /**
+     * Whether rows show the thumbnail. When false, the image view is hidden and no image URL is
+     * built or loaded, e.g. for a text-only mode on slow or metered connections. Defaults to true.
+     */
+    private boolean mShowImage = true;
 
     public CategoryListAdapter(Context context) {
         mContext = context;
@@ -76,6 +82,30 @@
             // Only empties the list; observers are notified at the next setData or addData call.
             mCategoryItems.clear();
         }
+    }
+
+    /**
+     * 设置是否显示分类图片
+     * 
+     * @param showImage
+     *            true 显示缩略图，false 隐藏缩略图且不加载图片
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        // Rows already on screen keep their old state until rebound, so ask the list to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示分类图片
+     * 
+     * @return true 显示缩略图
+     */
+    public boolean isShowImage() {
+        return mShowImage;
     }
 
     @Override
@@ -133,13 +163,20 @@
        
         if (position < getCount() && mCategoryItems.get(position) != null) {
             vh.mTitle.setText(mCategoryItems.get(position).mLemmaTitle);
-            // Asks for an image URL limited by 90 and 65 dip, converted to pixels for this device,
-            // then loads it into the row with two placeholder drawables.
-            String url = ImageHelper.getImageUrlWithMaxHeightOrMaxWidth(
-                    DeviceUtil.dipToPx(mContext, 90.0F), DeviceUtil.dipToPx(mContext, 65.0F),
-                    mCategoryItems.get(position).mImageSrc);
-            ImageHelper.loadImageAndSetDefaultImage(vh.mImageView, url, R.drawable.bg_image_loading,
-                    R.drawable.bg_category_image);
+            // With thumbnails switched off the image view is hidden and no URL is built or loaded.
+            // Visibility is set in both branches because a reused row may come from the other mode.
+            if (mShowImage) {
+                vh.mImageView.setVisibility(View.VISIBLE);
+                // Asks for an image URL limited by 90 and 65 dip, converted to pixels for this
+                // device, then loads it into the row with two placeholder drawables.
+                String url = ImageHelper.getImageUrlWithMaxHeightOrMaxWidth(
+                        DeviceUtil.dipToPx(mContext, 90.0F), DeviceUtil.dipToPx(mContext, 65.0F),
+                        mCategoryItems.get(position).mImageSrc);
+                ImageHelper.loadImageAndSetDefaultImage(vh.mImageView, url,
+                        R.drawable.bg_image_loading, R.drawable.bg_category_image);
+            } else {
+                vh.mImageView.setVisibility(View.GONE);
+            }
             
             vh.mName.setText(mCategoryItems.get(position).mInfo[0]);
             vh.mDate.setText(mCategoryItems.get(position).mInfo[1]);
